The source line on a sales-commission message only gets text when the order's source is 1 or 2. For any other source the line is left alone, so a recycled row can still show the previous order's platform, or an empty label. Rows for orders from an unknown source should hide the source line. Rows from a known source should show it again with the right platform.

Today bindMsg fills tv_source with one of two fixed platform names through the msg_source format when order.getSource() is 1 or 2. There is no else branch, and its own comment says that any other source value sets no text. In a RecyclerView that is more than cosmetic. Holders are reused, so a row bound to a source-1 order keeps its platform text when it is later rebound to an order whose source is, say, 3. The user then sees a platform that has nothing to do with that order. A freshly inflated row with an unknown source shows whatever the layout holds for tv_source, probably a bare label or nothing.

What I want is for the source line to appear only when the source maps to a known platform, and to disappear otherwise. Because holders are reused, the visibility has to be set on every bind in both directions. A row hidden for an unknown source must become visible again when it is rebound to a known one.

I considered just setting an empty string in an else branch. That clears the stale text, but it leaves an empty row in the layout where the source line used to be, and that looks like missing data. Adding a third "unknown" label would need a new string resource outside this class. Hiding the view avoids both problems. To keep bindMsg readable, I move the source-to-name mapping into a small private static helper that takes the Order and returns the platform name or null. Adding a platform later then means one more branch in one place. The helper takes the Order, not the raw source value, so it keeps comparing order.getSource() exactly as the current code does, with no assumption about its numeric type. The view comes from viewHolder.getView, which this method already uses generically for the CircleImageView, and its visibility is set with View.GONE and View.VISIBLE. View is already imported.

Nothing else in bindMsg changes. The sn, price, commission, logging and delete-listener lines stay as they are. The text that known sources produce is unchanged too: the same msg_source format with the same two names. Example: a holder first bound to an order with source 1 shows the formatted line with the first platform name. Rebinding it to an order with source 3 currently leaves that text in place. With the new lines, tv_source becomes GONE. Rebinding the same holder to a source-2 order sets it back to VISIBLE and shows the second platform name.

A test should pin down three things. Sources 1 and 2 give visible lines with the expected names. An unrecognised source gives a GONE view. A holder bound first to an unknown source and then to a known one ends up visible with the correct text, which covers the recycling case that causes the problem.

@@ -76,12 +76,15 @@
         Order order = item.getOrder();
         viewHolder.setText(R.id.tv_sn, String.format(context.getString(R.string.msg_sn), order.getSn()));
 
-        // Source 1 and source 2 each put a fixed platform name into the msg_source format. Any
-        // other source value sets no text here.
-        if (order.getSource() == 1) {
-            viewHolder.setText(R.id.tv_source, String.format(context.getString(R.string.msg_source), "淘宝"));
-        } else if (order.getSource() == 2) {
-            viewHolder.setText(R.id.tv_source, String.format(context.getString(R.string.msg_source), "天猫"));
+        // Known sources put their platform name into the msg_source format. Any other source
+        // hides the line, so a recycled row never keeps the previous order's platform.
+        String sourceName = sourceName(order);
+        View sourceView = viewHolder.getView(R.id.tv_source);
+        if (sourceName == null) {
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_source, String.format(context.getString(R.string.msg_source), sourceName));
         }
 
         // Puts the order's total price into the template's "0" placeholder. The commission line
@@ -116,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Returns the platform name shown for the order's source, or null when the source is not
+     * one this row knows how to label.
+     */
+    private static String sourceName(Order order) {
+        if (order.getSource() == 1) {
+            return "淘宝";
+        } else if (order.getSource() == 2) {
+            return "天猫";
+        }
+        return null;
+    }
+
     @Override
     public View getSwipeView(RecyclerView.ViewHolder holder) {
         // ll_content is the part that slides aside to show the delete button behind it.
